The contacts screen test does not check what its comments promise about calling and mailing. The comment says a click without CALL_PHONE "must ask for the permission rather than dial", but the test clears the started activities right after that click. A screen that both asks and dials would still pass. Any extra activity started by a dial or mail click also goes unnoticed. If nothing is started, the test fails with a bare null-pointer error instead of a readable assertion. The test should prove that each click starts exactly the one intent it should, and that permission is requested only once.

Here is the present sequence. The test logs in, builds the activity and waits for the list. It then takes `shadow = shadowOf(activity)` and clicks Tom's phone view while CALL_PHONE is not granted. It asserts that `getLastRequestedPermission().requestedPermissions[0]` equals CALL_PHONE. Next it calls `shadow.clearNextStartedActivities()`, grants the permission and clicks again. The dial and mail checks all read `shadow.getNextStartedActivity()` once and inspect that intent.

The weak spot is the clear. Its comment says it is there so the next read sees only what the granted click starts. It also discards whatever the denied click started. Suppose the screen requests CALL_PHONE and fires the dial anyway. After the first click the queue holds an ACTION_DIAL intent for `tel:+34910000002`. The clear wipes it, the grant and second click queue another one, and `assertDial` passes. So the one behaviour the comment calls mandatory, not dialling, is never verified.

The same weakness recurs in a smaller form at every later read. `getNextStartedActivity` pops one intent and the test never checks the queue is then empty. A click that started the dial twice, or a chooser plus a stray intent, would still pass. Those leftovers could even be mistaken for the next click's intent further down. For example, if the mobile click queued two dial intents, the email check would pop the second dial and fail on the ACTION_CHOOSER comparison with a misleading message. And if a click started nothing, `intent.getAction()` or `chooser.getAction()` throws a NullPointerException. That says nothing about which click failed.

The permission check itself is loose in two ways. It reads `requestedPermissions[0]` only, so a request for CALL_PHONE plus something unrelated passes. It also dereferences `getLastRequestedPermission()` without checking it. If no request was made at all, the failure is again a bare NPE.

There is also no check that the granted clicks stop asking. A screen that requests CALL_PHONE on every click, granted or not, passes today, provided it also dials. Robolectric's shadow creates a new request record for each `requestPermissions` call. So keeping the record from the denied click and checking that the same object is still the last request after the granted clicks pins this down. No shadow API for clearing requests is needed.

My fix reorders and tightens the block. I clear the started activities before the denied click rather than after it. That still keeps anything started while the screen loaded out of the way, which is probably why the clear existed. But it no longer hides what the click itself does. After the denied click I keep the request in a local `request`, assert it is not null with a message, and compare the whole `requestedPermissions` array to `{CALL_PHONE}` with `assertArrayEquals`. Then I assert that `shadow.getNextStartedActivity()` is null, with the message "dialled without CALL_PHONE". That is the exact rule the comment states. Comparing the whole array is stricter than checking index 0 alone, so no check is loosened.

For the reads after the grant, I add a small private helper `onlyStarted(ShadowActivity)`. It pops the next started intent, asserts it is not null ("no activity was started"), then asserts the following pop is null ("more than one activity was started"), and returns the intent. Both dials and the chooser go through it. `assertDial` and the chooser checks then receive an intent known to be present and alone. After the two dial clicks I assert `assertSame(request, shadow.getLastRequestedPermission())`, so neither granted click asked again.

I considered just inserting `assertNull(shadow.getNextStartedActivity())` after the denied click and leaving the clear where it is. But the queue could hold something from the screen's own startup, and that would make the null check fail for a reason unrelated to dialling. Moving the clear ahead of the click avoids that. Putting the empty-queue check inside `assertDial` would also miss the chooser, which is not a dial. A separate helper used by all three click checks covers every case with one rule.

The mail block changes slightly. `onlyStarted` replaces the bare pop. The wrapped intent is pulled into a local `mail` with the same cast as today, then checked with `assertNotNull` before its EXTRA_EMAIL array is compared. A chooser without EXTRA_INTENT then fails with "chooser wraps no intent" instead of an NPE. The expected address array `{"ana@events.example"}` stays exactly as it is.

Two examples. Take a correct screen: the denied click records a request for `{CALL_PHONE}` and starts nothing. Each granted click starts exactly one ACTION_DIAL for `tel:+34910000002` and `tel:+34600000001`. The email click starts one ACTION_CHOOSER. That passes both before and after. Now take a screen whose call handler requests the permission and then dials unconditionally. Today it passes. With the new lines it fails at the null check right after the denied click, because the queue holds the `tel:+34910000002` dial.

Imports need `assertNotNull`, `assertNull` and `assertSame` from `org.junit.Assert`, next to the existing static imports. The helper needs `org.robolectric.shadows.ShadowActivity`, because `shadowOf(activity)` returns that type and the helper's parameter must name it. The local `shadow` keeps its `var` declaration. `request` is also a `var`, so the nested request type never has to be named. The old comment about clearing for the granted click becomes false and is replaced. The new comments explain why the clear sits before the denied click and what each granted click must do. Everything else stays as it is: the field checks, `assertDial`'s URI decoding, the image checks and the empty-contacts test.

@@ -9,6 +9,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -25,6 +28,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 public class ContactsActivityTest extends ServerTest {
     @Test
@@ -47,25 +51,32 @@
         assertFields(tom, "Tom Baker", "Venue desk", "desk@events.example", "+34910000002", null, null);
 
         var shadow = shadowOf(activity);
-        // Without CALL_PHONE granted, the click must ask for the permission rather than dial.
+        // Anything started while the screen loaded is cleared before the first click, so that the
+        // checks below see only what the clicks themselves start.
+        shadow.clearNextStartedActivities();
+        // Without CALL_PHONE granted, the click must ask for that permission alone and must not
+        // dial.
         tom.findViewById(R.id.tv_phone).performClick();
-        assertEquals(Manifest.permission.CALL_PHONE, shadow.getLastRequestedPermission().requestedPermissions[0]);
-        // Started activities are cleared so that the next getNextStartedActivity returns only what
-        // the granted click starts.
-        shadow.clearNextStartedActivities();
+        var request = shadow.getLastRequestedPermission();
+        assertNotNull("no permission was requested", request);
+        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, request.requestedPermissions);
+        assertNull("dialled without CALL_PHONE", shadow.getNextStartedActivity());
+        // Once granted, each click starts exactly one dial and asks for no permission again.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         tom.findViewById(R.id.tv_phone).performClick();
-        assertDial(shadow.getNextStartedActivity(), "+34910000002");
+        assertDial(onlyStarted(shadow), "+34910000002");
         ana.findViewById(R.id.tv_mobile).performClick();
-        assertDial(shadow.getNextStartedActivity(), "+34600000001");
+        assertDial(onlyStarted(shadow), "+34600000001");
+        assertSame(request, shadow.getLastRequestedPermission());
 
         // Mailing goes through a chooser, so the address list is read from the wrapped
         // EXTRA_INTENT, and it must hold only Ana's address.
         ana.findViewById(R.id.tv_email).performClick();
-        Intent chooser = shadow.getNextStartedActivity();
+        Intent chooser = onlyStarted(shadow);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertArrayEquals(new String[]{"ana@events.example"}, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT))
-                .getStringArrayExtra(Intent.EXTRA_EMAIL));
+        Intent mail = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser wraps no intent", mail);
+        assertArrayEquals(new String[]{"ana@events.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 
         // Ana's row, scrolled on to Tom, who has no image, shows none
         await(() -> showsImage(ana.findViewById(R.id.iv_image)));
@@ -96,6 +107,15 @@
         }
     }
 
+    // Returns the one activity a click started, failing if the click started none or more than
+    // one.
+    private static Intent onlyStarted(ShadowActivity shadow) {
+        Intent intent = shadow.getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertNull("more than one activity was started", shadow.getNextStartedActivity());
+        return intent;
+    }
+
     private static void assertDial(Intent intent, String number) {
         assertEquals(Intent.ACTION_DIAL, intent.getAction());
         // Decoding the URI lets a plus that was encoded as %2B still compare equal to
